Young blocklings are drawn exactly as large as adults, because the model pays no attention to age. Players cannot tell a newborn from its parents, and the drawn body probably does not fit the smaller creature. Children should appear at half the adult size in every direction, still standing on the ground rather than floating or sinking, while adults look just as they do today.

The model's render method hands all seven parts to one ImmutableList and draws each with the matrix stack exactly as it arrives. Nothing in that method asks whether the creature is a child, so a young one and a grown one come out with identical geometry. EntityModel itself does not shrink anything for a subclass; it only carries an age flag, field_217114_e, which the living-entity renderer sets before drawing. The information is therefore already at hand when the parts are drawn, and it is simply unused.

I want to apply the size change once, to the matrix stack, ahead of the existing draw call. Adjusting the parts themselves would mean a second set of boxes or rotation points for children, and both sets would have to be kept in step. Moving to a different model base class that knows about young animals would force me to split the parts into head and body groups, which these names do not suggest, and would alter the declared superclass of a public class. Since every part already shares one stack, a single transform keeps them in proportion to each other.

Scaling alone is not enough, because the model's origin is not at the feet. Model space runs downward, with the ground at 24 units, or 1.5 blocks. Take a point on the ground, y = 1.5: today it is drawn at 1.5 for any age. With only a half scale it would land at 0.75, leaving a child hovering three quarters of a block up. Scaling and then translating by 1.5 / 0.5 - 1.5, which is 1.5, gives 0.5 * (1.5 + 1.5) = 1.5, so the feet stay put. A point at 9 units, 0.5625 blocks, goes to 0.5 * (0.5625 + 1.5) = 1.03125 for a child; its height above the ground drops from 0.9375 to 0.46875, exactly half. I derive the offset from the scale so that tuning the scale later cannot lift the feet.

The stack belongs to the caller, so the transform has to be undone after the parts are drawn; otherwise anything drawn later with it would inherit the half size. I push before the age check and pop after the draw, so the two calls always balance whichever branch is taken. For an adult the push and pop surround the same draw call with no scale or translation, so its vertices, part order, light, overlay and colour are what they are now. Only the size changes for children, not which parts are drawn.

A check should render with the flag false and confirm unchanged positions, then with it true and confirm that ground-level points remain at 1.5 while heights and widths halve. It should also compare the top matrix before and after the call for both ages. In the game, a child next to an adult is worth a look, particularly its shadow and walking motion, which are probably handled by the renderer and should need nothing here.

@@ -236,10 +236,26 @@
 	}
 
 	/**
-	 * A client-only model of seven boxes on a 64 by 32 texture.
+	 * A client-only model of seven boxes on a 64 by 32 texture. Children are drawn with the same
+	 * boxes as adults, shrunk by CHILD_SCALE towards the ground they stand on.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a child relative to an adult, used for all three axes.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in model space, in blocks. The y axis points down and the feet end
+		 * at 24 model units, 16 of which make one block.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
+		/**
+		 * Downward shift, applied in the scaled space, that puts the feet of a child back on the
+		 * ground. It follows from the scale, so changing CHILD_SCALE needs no other adjustment.
+		 */
+		private static final float CHILD_OFFSET_Y = GROUND_Y / CHILD_SCALE - GROUND_Y;
+
 		public ModelRenderer part4_1;
 		public ModelRenderer part2_1;
 		public ModelRenderer part3;
@@ -285,9 +301,18 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// The stack is saved here and restored below, so the child transform does not leak into
+			// whatever the caller draws next.
+			matrixStackIn.func_227860_a_();
+			// The renderer sets this inherited flag for each entity before drawing it.
+			if (this.field_217114_e) {
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, CHILD_OFFSET_Y, 0.0D);
+			}
 			// All seven parts are drawn in this order with the same matrix stack, light, overlay
 			// and colour.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
